The privacy notice destination reads its PDPA type as if it were optional, but the rest of the navigation code does not. navigateToPrivacyNotice cannot be called without a type, and the route without its query does not match the destination. When the notice is the graph's start destination, no type can be supplied, so it always opens as UNSEEN_PDPA.

Make the type optional throughout, and let the host choose which type opens when the route carries no recognised one. Hosts that choose nothing keep UNSEEN_PDPA, and existing calls must compile and behave as they do now.

The registered pattern puts the PDPA type in a query parameter, which is the Navigation library's syntax for optional arguments. The reading side agrees with that: privacyStateKey becomes an empty string when the argument is missing, and the when expression then ends in its else branch and yields PDPAType.UNSEEN_PDPA. The comment above the when expression also promises this fallback for a missing argument.

The declaration of the argument does not keep that promise. navArgument(pdpaTypeKey) sets only NavType.StringType, with neither a default value nor nullability, so the library treats the argument as required even though it sits in the query. Navigating to plain privacy_notice_route therefore finds no matching destination and fails with an IllegalArgumentException. The fallback in the composable is never reached on that path.

There is one way to reach the fallback, and it shows the second gap. A host can use privacyNoticeRoute itself as the start destination of its graph. Nobody calls navigateToPrivacyNotice in that case, so no key is filled in, and the type is always UNSEEN_PDPA. A host that wants to start on the notice for GUEST or READ_ONLY has no means to say so. The choice is fixed inside the composable lambda, although it belongs to whoever builds the graph.

I therefore want the default to be a property of the registered destination. privacyNoticeScreen gets a form that takes defaultPdpaType, and its key becomes the defaultValue of the navigation argument. With a default value present, the library accepts the route without its query and places the default key in the back stack entry's arguments. The destination then reads a key in the same way whether the caller supplied one or not.

The new parameter needs care because of how Kotlin binds lambdas. If it came last, every call that passes navigationEvent as a trailing lambda would stop compiling. If it stood in the middle with a default value, a call that passes navigationEvent by position inside the parentheses would break. Instead I keep the two-parameter signature as it is and let it delegate to a three-parameter overload with UNSEEN_PDPA. Existing calls in either style still resolve to the same function, and they get the same default as before.

On the calling side, pdpaType in navigateToPrivacyNotice becomes nullable with null as its default. A given type still goes through the same replace call on the pattern, so its route is unchanged. Without a type, the function navigates to regValue alone. I considered making UNSEEN_PDPA the default of that parameter, which would be shorter. However, the helper would then always send the UNSEEN_PDPA key and override whatever the host chose for its graph. Leaving out the query lets the destination decide.

The mapping from key to type moves out of the composable into pdpaTypeFromKey, which searches a list of the same five types in the same order as the present branches. I keep the explicit list and do not enumerate PDPAType, because these lines do not establish that it is an enum, and a type added later should not become reachable by route unnoticed. The function is internal and has no Compose dependency, so it can be tested without rendering a screen.

An unlisted key also resolves to the host's default. The present code gives a missing key and an unlisted key the same result, and I see no reason to separate them now. For the two-parameter form this is still UNSEEN_PDPA. It also covers a start destination whose unfilled placeholder might reach the arguments as literal text: that text is not a listed key, so the default type opens. A default type outside the list works too, because its key is not found and the same default is returned.

Two inputs show the difference. For navigateToPrivacyNotice(pdpaType = PDPAType.GUEST), the route is privacy_notice_route?pdpaTypeKey= followed by GUEST's key, and the screen receives GUEST, both today and afterwards. For a graph that starts on privacyNoticeRoute, the key is missing today, privacyStateKey is an empty string and the screen receives UNSEEN_PDPA. If the host registers the destination with PDPAType.READ_ONLY as the default, the argument holds READ_ONLY's key and the screen receives READ_ONLY.

Several comments need to follow the behaviour. The header says that the helper navigates for a given type, which is no longer the only case. The description of privacyNoticeRoute should say that the query can be left out. The remark about the UNSEEN_PDPA fallback has to name the chosen default, and it belongs next to pdpaTypeFromKey. The route pattern and the argument name stay as they are, because a host may already use the route constant.

Tests should pin down pdpaTypeFromKey first: each of the five keys returns its own type whatever the default is, while null and an unknown key return the default. A navigation test should then open the notice without a type and check that the destination is found and that its argument holds the key of the registered default. It should do this once through the two-parameter form, expecting UNSEEN_PDPA, and once with another type. A last case should pass an explicit type to a graph with a different default and expect the explicit type to win.

@@ -1,7 +1,8 @@
 /*
  * Adds the privacy notice destination to a Compose navigation graph and provides a helper that
- * navigates to it for a given PDPA type. The helper puts the type's key into the route's query
- * placeholder. The destination reads the key back as a string argument, maps it to a PDPAType, and
+ * navigates to it for an optional PDPA type. The helper puts a given type's key into the route's
+ * query placeholder and leaves the query out when there is no type. The destination reads the key
+ * back as a string argument, maps it to a PDPAType or to the default type chosen by the host, and
  * renders PrivacyNoticeScreen with privacy and LINE login view models from Hilt. The destination
  * handles navigate-up itself and passes the other screen events to the host's callback.
  */
@@ -24,28 +25,70 @@
 private const val pdpaTypeKey = "pdpaTypeKey"
 /**
  * The pattern is registered as is, for example privacy_notice_route?pdpaTypeKey={pdpaTypeKey}.
+ * The query is optional: privacy_notice_route alone opens the destination's default type.
  */
 const val privacyNoticeRoute = "$regValue?${pdpaTypeKey}={${pdpaTypeKey}}"
 
+private val routePdpaTypes: List<PDPAType> = listOf(
+    PDPAType.LINE_LOGIN,
+    PDPAType.PHONE_LOGIN,
+    PDPAType.GUEST,
+    PDPAType.UNSEEN_PDPA,
+    PDPAType.READ_ONLY
+)
+
+// A missing key or any unlisted key falls back to the given default.
+internal fun pdpaTypeFromKey(key: String?, defaultPdpaType: PDPAType): PDPAType =
+    routePdpaTypes.firstOrNull { it.key == key } ?: defaultPdpaType
+
 fun NavController.navigateToPrivacyNotice(
     navOptions: NavOptions? = null,
-    pdpaType: PDPAType
+    pdpaType: PDPAType? = null
 ) {
     // A key k yields privacy_notice_route?pdpaTypeKey=k, which matches the registered pattern.
-    val route = privacyNoticeRoute.replace("{${pdpaTypeKey}}", pdpaType.key)
+    // Without a type the query is left out, and the destination opens its default type.
+    val route = if (pdpaType == null) {
+        regValue
+    } else {
+        privacyNoticeRoute.replace("{${pdpaTypeKey}}", pdpaType.key)
+    }
     this.navigate(route, navOptions)
 }
 
+/**
+ * Registers the destination with UNSEEN_PDPA as its default type.
+ */
 fun NavGraphBuilder.privacyNoticeScreen(
     navController: NavController,
     navigationEvent: (PrivacyNoticeNavigationEvent) -> Unit
 ) {
+    privacyNoticeScreen(
+        navController = navController,
+        defaultPdpaType = PDPAType.UNSEEN_PDPA,
+        navigationEvent = navigationEvent
+    )
+}
+
+/**
+ * Registers the destination. [defaultPdpaType] opens when the route carries no listed key, for
+ * example when the notice is the graph's start destination.
+ */
+fun NavGraphBuilder.privacyNoticeScreen(
+    navController: NavController,
+    defaultPdpaType: PDPAType,
+    navigationEvent: (PrivacyNoticeNavigationEvent) -> Unit
+) {
     composable(
         route = privacyNoticeRoute,
-        arguments = listOf(navArgument(pdpaTypeKey) { type = NavType.StringType })
+        arguments = listOf(
+            navArgument(pdpaTypeKey) {
+                type = NavType.StringType
+                defaultValue = defaultPdpaType.key
+            }
+        )
     ) { backStackEntry ->
 
-        val privacyStateKey = backStackEntry.arguments?.getString(pdpaTypeKey) ?: ""
+        val privacyStateKey = backStackEntry.arguments?.getString(pdpaTypeKey)
         // hiltViewModel scopes both view models to this back stack entry, so they survive
         // recomposition while the destination stays on the stack.
         val viewModel = hiltViewModel<PrivacyNoticeViewModel>()
@@ -56,15 +99,7 @@
         TrackScreenViewEvent("term_condition")
 
         val privacyState = viewModel.state
-        // A missing argument or any unlisted key falls back to UNSEEN_PDPA.
-        val pdpaType = when (privacyStateKey) {
-            PDPAType.LINE_LOGIN.key -> PDPAType.LINE_LOGIN
-            PDPAType.PHONE_LOGIN.key -> PDPAType.PHONE_LOGIN
-            PDPAType.GUEST.key -> PDPAType.GUEST
-            PDPAType.UNSEEN_PDPA.key -> PDPAType.UNSEEN_PDPA
-            PDPAType.READ_ONLY.key -> PDPAType.READ_ONLY
-            else -> PDPAType.UNSEEN_PDPA
-        }
+        val pdpaType = pdpaTypeFromKey(privacyStateKey, defaultPdpaType)
 
         PrivacyNoticeScreen(
             state = privacyState,
